Changing the term filter on the ontology tree throws away where the user was. Each change rebuilds the tree from scratch, so every expanded branch collapses, the selection jumps back to the root term, and listeners are told that the root was selected. The user has to find their place again after every filter change.

Changing the filter should keep the branches that were open and the term that was selected, as far as the filtered tree still contains them. If the selected term is filtered out, its nearest remaining ancestor should be selected instead.

Today `setTermFilter` stores the new filter and, if an ontology is loaded, calls `setOntology(ontology_)`. That method builds a new `DefaultTreeModel` from `createTreeNode(ontology_.getRoot())`, installs it with `setModel`, and calls `selectAndScrollToNode` on the new root. A comment in `setTermFilter` already admits the cost: "Setting a filter replaces the model, so the previous selection and expansion are lost." The javadoc above it is stale too. It says callers must call `setOntology` after a filter change, but `setTermFilter` already does that itself.

The loss comes from how JTree keeps state. `setModel` clears the tree's expanded state and its selection. Both are keyed by `TreePath` objects made of the old `DefaultMutableTreeNode` instances. The rebuild makes fresh nodes, so even an identical old path would not equal any path in the new model, because node equality is identity. Whatever survives has to be carried by something that outlives the nodes. Here that is the `Term` user objects along each path.

My plan is to let `setTermFilter` call a private rebuild that records state before replacing the model and restores it afterwards. Before the rebuild it takes `getExpandedDescendants` on the path to the current root and `getSelectionPath`. It turns each path into an array of user objects, from the root term down to the node's term. After installing the new model, it walks each array from the new root, matching each child by `equals` on its user object. Expanded paths that still exist in full are expanded again. The selected path is followed as deep as it goes, and the deepest node reached is selected through `selectAndScrollToNode`, as `setOntology` already does for the root.

The code hints at another approach. I could remember only the selected `Term` and look it up with the existing `getTreeNode(Term)`, or call `selectAndScrollToTerm`. `createTreeNode` gives a term reached through several parents a separate node under each one, and `getTreeNode` returns the first node its depth-first search meets. A user who selected a shared term under its second parent would find the selection moved to another branch. Matching by the whole path of terms keeps them in the branch they were using. The same reasoning applies to expansion: a term's node under one parent can be open while its node under another parent is closed.

I keep `setOntology` as it is. Browser calls it when a new ontology is loaded. Carrying state from one ontology into another makes little sense, and today's behaviour of selecting the root and notifying listeners with it is what that caller gets and should keep getting. I only extend its comment so that it says a full reset is deliberate and that filter changes are handled separately. The class comment gets a sentence about filter changes keeping the user's place, and the `setTermFilter` javadoc is rewritten to describe the new behaviour instead of the stale advice.

On fallback for the selection: `createTreeNode` applies the filter only to children, so the root term always has a node. Walking a recorded path from the root therefore always stops at some existing node, at worst the root. If the selected term is filtered out, or one of its ancestors is, the deepest surviving ancestor on its path is selected. That covers the case where everything is gone: selecting the root is exactly what happens today. If the old and new root terms differed, the walk would stop at once and also fall back to the root. That cannot happen through `setTermFilter`, because `ontology_` is unchanged, but the lookup handles it anyway. When nothing was selected before, the root is selected, again as today.

Expanded paths work differently. Any path that no longer exists in full is skipped rather than cut short. An expanded path's ancestors are expanded anyway, so they appear in the enumeration on their own and are restored on their own. Expanding a truncated prefix would open branches the user never opened. If a node survives but all its children were filtered out, `expandPath` on a leaf does nothing, so no special case is needed.

The enumeration from `getExpandedDescendants` is read into a list before `setModel` runs, so clearing the expanded state cannot disturb it. It can return null when the root is collapsed, which the recording step guards against. I restore expansions before the selection. Selecting a node fires the tree selection listener, which calls `process`, and `process` expands the selected node's first child. Doing the selection last means that expansion builds on what was restored and is not undone by it.

Listeners will notice one difference. Today a filter change always ends with a `TermSelectionEvent` for the root term, because `setOntology` selects the root and the selection listener forwards it. From now on the event carries the restored term: the old selection when it survives, otherwise its nearest surviving ancestor. That matches what the tree shows, which is what a browser details pane wants. When nothing survives but the root, the event is the same as before. Clearing the selection inside `setModel` produces a null lead path, which the existing listener already ignores, so no spurious event is added.

An example. Take root term R with children A and B. A has children A1 and A2, and A1 is also a child of B. The user has opened R, A and B and selected A1 under B, then sets a filter that rejects A2. Today the tree collapses, R is selected, listeners receive R, and only R's first branch is opened by `process`. With the new rebuild, R, A and B are opened again, the recorded path R, B, A1 resolves to the A1 node under B, and listeners receive A1. Looking A1 up with `getTreeNode` would have landed under A instead.

A second example. The same user has selected A2 under A and applies a filter that rejects A2. The recorded path R, A, A2 stops at A, so A is selected and listeners receive A. `process` then expands A's first child, A1. The expanded path R, A is restored, and the path ending in B is restored too.

Helper names stay private: one turns a `TreePath` into its user objects, one walks such an array through the current model with an exact or nearest-ancestor mode, and one performs the rebuild. The public surface does not change. `getTreeNode`, `getTreePath`, `selectAndScrollToTerm` and the listener methods behave as before, and both constructors still build their models the way they do now. The raw `ArrayList` and `Enumeration` already imported are enough, so no new imports are needed, and the code stays in the file's pre-generics style.

A test should pin down four things. After opening a branch and selecting a term under it, setting a filter that keeps that term leaves `getSelectionPath` on a node with the same term, and the branch still expanded. A filter that rejects the selected term leaves its parent selected, and a listener receives the parent's term. With a term shared by two parents selected under the second parent, the selection stays under that parent. `setOntology` with a new ontology still selects the root.

@@ -20,7 +20,8 @@
 
 /**
  * Swing tree of an ontology's terms. Selecting a term, or clicking the term that is already
- * selected, expands it and notifies every TermSelectionListener.
+ * selected, expands it and notifies every TermSelectionListener. Changing the term filter keeps
+ * the expanded branches and the selected term as far as the filtered tree still contains them.
  */
 public class TreeView
 	extends SearchableJTree
@@ -50,7 +51,8 @@
 	//----------------------------------------------------------------------------------------------------
 	public void setOntology(Ontology ontology) {
 		// Every call rebuilds the whole model from the root term, so the term filter in force at
-		// this moment decides which nodes appear.
+		// this moment decides which nodes appear. The view starts over with the root selected; only
+		// a filter change through setTermFilter carries the previous selection and expansion over.
 		if(ontology == null) throw new NullPointerException();
 
 		this.ontology_ = ontology;
@@ -175,13 +177,16 @@
 	}
 	//----------------------------------------------------------------------------------------------------
 	/**
-	 * If the TermFilter changes, it is necessary to call 'setOntology' to update the view.
+	 * Replaces the term filter and rebuilds the view. Branches that were expanded are expanded
+	 * again and the selected term stays selected, as far as they survive the new filter; a selected
+	 * term that is filtered out gives way to its nearest remaining ancestor. The listeners are
+	 * notified of the term that ends up selected.
 	 */
 	public void setTermFilter(TermFilter termFilter) {
-		// A null filter accepts every term. Setting a filter replaces the model, so the previous
-		// selection and expansion are lost.
+		// A null filter accepts every term. The rebuild replaces the model, so the selection and
+		// expansion are carried over by the terms along their paths rather than by the old nodes.
 		term_filter = termFilter;
-		if(ontology_ != null) setOntology(ontology_);
+		if(ontology_ != null) rebuildKeepingState();
 	}
 	//----------------------------------------------------------------------------------------------------
 	/**
@@ -235,6 +240,38 @@
 	}
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * Rebuilds the model under the current term filter, expands again every path that was expanded
+	 * before and still exists in full, and selects the previously selected term, or its deepest
+	 * ancestor on the same path that survives the filter.
+	 * <p>
+	 * @precondition ontology_ != null
+	 */
+	private void rebuildKeepingState() {
+		// setModel clears the expanded state and the selection, so both are recorded first as
+		// paths of terms, which stay valid when the nodes are replaced.
+		ArrayList expanded = new ArrayList();
+		Enumeration e = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		if(e != null) {
+			while(e.hasMoreElements()) expanded.add(getTermPath((TreePath) e.nextElement()));
+		}
+		TreePath selection_path = getSelectionPath();
+		Object[] selected = selection_path != null ? getTermPath(selection_path) : null;
+
+		DefaultMutableTreeNode root = createTreeNode(ontology_.getRoot());
+		this.setModel(new DefaultTreeModel(root));
+
+		// Expansion comes first, so that the expansion done by process on selection builds on it.
+		for(int i = 0; i < expanded.size(); ++i) {
+			DefaultMutableTreeNode node = findNode((Object[]) expanded.get(i), true);
+			if(node != null) expandPath(new TreePath(node.getPath()));
+		}
+
+		// The root term always has a node, so there is always something to select.
+		DefaultMutableTreeNode selected_node = selected != null ? findNode(selected, false) : root;
+		selectAndScrollToNode(selected_node);
+	}
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * @return The treenode enclosing the given term, or <code>null</code> if no such node can be found.
 	 * @param  term  the term to find (must be in the same ontology as the one represented by this TreeView object)
 	 * @param  start  the start node
@@ -258,6 +295,45 @@
 		}
 
 		return null;
+	}
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * @return The user objects along the given path, from the root down to its last node.
+	 * @precondition treePath != null
+	 */
+	private Object[] getTermPath(TreePath treePath) {
+		Object[] components = treePath.getPath();
+		Object[] terms = new Object[components.length];
+		for(int i = 0; i < components.length; ++i) {
+			terms[i] = ((DefaultMutableTreeNode) components[i]).getUserObject();
+		}
+		return terms;
+	}
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Follows the given user objects from the model root downwards, matching each level by equals.
+	 * Unlike getTreeNode(Term), this keeps to the branch of the path when a term has several parents.
+	 * <p>
+	 * @return The node at the end of the path. If the path breaks off, <code>null</code> when
+	 *         <code>exact</code> is set, otherwise the deepest node reached (at least the root).
+	 * @precondition terms != null
+	 */
+	private DefaultMutableTreeNode findNode(Object[] terms, boolean exact) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+		if(terms.length == 0 || terms[0] == null || terms[0].equals(node.getUserObject()) == false)
+			return exact ? null : node;
+
+		for(int i = 1; i < terms.length; ++i) {
+			DefaultMutableTreeNode child = null;
+			for(Enumeration e = node.children(); child == null && e.hasMoreElements(); ) {
+				DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) e.nextElement();
+				if(terms[i] != null && terms[i].equals(candidate.getUserObject())) child = candidate;
+			}
+			if(child == null) return exact ? null : node;
+			node = child;
+		}
+
+		return node;
 	}
 	//----------------------------------------------------------------------------------------------------
 	/**
